The network error, error and empty screens always show an icon. An imgRes of 0 means the default no-data drawable, and any other value is used as a drawable. There is no way to show just the message with no picture at all. That is awkward for small containers and for screens where the icon adds nothing. Callers need a documented value they can pass as imgRes to hide the icon entirely on these three screens. Existing calls that pass 0 or a real drawable must look exactly as they do now.

Today each of the three icon-bearing show methods (showNetworkError, showError and showEmpty) does the same thing with the icon. It looks up `R.id.message_icon` as `mesImg` and sets `R.drawable.icon_no_data` on it. If `imgRes != 0`, it then calls `setImageResource(imgRes)` again. Every int a caller can pass ends up as a drawable resource on the ImageView. Zero is the sentinel for "default", and nothing is the sentinel for "none". The icon is therefore always laid out and always shown. A caller who wants a text-only state has no supported route to it.

The gap comes from the icon being treated purely as a resource choice. Whether the icon is there at all is not part of what a caller can set. The imgRes parameter already carries the caller's intent about the icon, so it is the natural place to express "no icon" as well. A second boolean parameter would mean new overloads on three methods and more surface for what is really one more state of the same choice.

I'll add a public constant `NO_ICON` with the value -1 and document it as the imgRes value that hides the icon. Resource ids generated by aapt are positive, so -1 can never collide with a real drawable. It is also distinct from 0, which keeps its current meaning. Only exactly -1 is treated specially. Any other value goes down the existing path unchanged.

The icon handling is currently copied three times, and all three copies would need the new branch. I'll move it into a private `bindIcon(ImageView, int)` at the end of the class and have each method call it right after looking up `mesImg`. The helper returns early with `setVisibility(View.GONE)` for `NO_ICON`. Otherwise it does what the old lines did: it sets the default drawable and replaces it when imgRes is nonzero. GONE rather than INVISIBLE is deliberate, because the point is that the text should not sit below an empty gap. The comment explaining the 0 convention moves into the helper with the logic it describes. The helper's own javadoc states all three meanings.

Text handling, the click listener and the final `helper.showLayout(layout)` stay as they are in each method. The single-argument and two-argument overloads still pass 0, so their behaviour is untouched. In the program, a fragment base class calls `showEmpty(msg, onClickListener)`, which forwards imgRes 0. It keeps getting the no-data icon. showLoading never touched the icon and is not involved.

Take `showEmpty("", NO_ICON, null)`. Under the present lines the message is the fallback "暂无数据", and the icon first gets icon_no_data, then -1 is handed straight to `setImageResource`. -1 is not a valid drawable, so that is simply a misuse today. Under the new lines the text is still "暂无数据", but the ImageView is set to GONE and no resource call is made for it. By contrast, `showNetworkError(0, listener)` gives "网络不小心开了个小差" with the default icon before and after the change. A call like `showError("x", R.drawable.some_icon, null)` still ends with that drawable showing.

One edge case is state leaking between calls. Each show method asks the helper to inflate `R.layout.layout_empty_msg` anew, which probably yields a fresh view each time. If so, a GONE icon from one call cannot carry over into a later call that wants the icon back. This depends on the helper implementation and is worth confirming. If inflation ever became cached, bindIcon would need to set VISIBLE on the non-hidden path too. Negative values other than -1 are not given any meaning. They fall through to `setImageResource` exactly as they do today.

A test should pin down the three meanings for each method. It should assert that passing `NO_ICON` leaves `message_icon` with visibility GONE while `message_info` still carries the given or fallback text. Passing 0 should leave the icon visible with icon_no_data. Passing a real drawable id should leave that drawable on a visible icon. It should also check that the click listener is still attached to the layout when the icon is hidden, since hiding the icon must not change what the screen does on tap.

@@ -15,6 +15,12 @@
 import unnamed.StringUtils;
 
 public class VaryViewHelperController {
+  /**
+   * Pass as imgRes to the network error, error and empty methods to hide the icon and show only the
+   * text. 0 still keeps the default no-data icon.
+   */
+  public static final int NO_ICON = -1;
+
   private IVaryViewHelper helper;
 
   /**
@@ -41,11 +47,7 @@
     TextView textView = layout.findViewById(R.id.message_info);
     textView.setText("网络不小心开了个小差");
     ImageView mesImg = layout.findViewById(R.id.message_icon);
-    // The default icon is set first and a nonzero imgRes replaces it, so 0 means no custom icon.
-    mesImg.setImageResource(R.drawable.icon_no_data);
-    if (imgRes != 0) {
-      mesImg.setImageResource(imgRes);
-    }
+    bindIcon(mesImg, imgRes);
     // With a null listener the layout gets no click handler.
     if (onClickListener != null) {
       layout.setOnClickListener(onClickListener);
@@ -67,10 +69,7 @@
       textView.setText("出异常了");
     }
     ImageView mesImg = layout.findViewById(R.id.message_icon);
-    mesImg.setImageResource(R.drawable.icon_no_data);
-    if (imgRes != 0) {
-      mesImg.setImageResource(imgRes);
-    }
+    bindIcon(mesImg, imgRes);
     if (onClickListener != null) {
       layout.setOnClickListener(onClickListener);
     }
@@ -91,10 +90,7 @@
       textView.setText("暂无数据");
     }
     ImageView mesImg = layout.findViewById(R.id.message_icon);
-    mesImg.setImageResource(R.drawable.icon_no_data);
-    if (imgRes != 0) {
-      mesImg.setImageResource(imgRes);
-    }
+    bindIcon(mesImg, imgRes);
     if (onClickListener != null) {
       layout.setOnClickListener(onClickListener);
     }
@@ -128,4 +124,20 @@
   public void restore() {
     helper.restoreView();
   }
+
+  /**
+   * Sets the message icon: NO_ICON hides it, 0 keeps the default no-data icon and any other value
+   * is used as the drawable resource.
+   */
+  private void bindIcon(ImageView mesImg, int imgRes) {
+    if (imgRes == NO_ICON) {
+      mesImg.setVisibility(View.GONE);
+      return;
+    }
+    // The default icon is set first and a nonzero imgRes replaces it, so 0 means no custom icon.
+    mesImg.setImageResource(R.drawable.icon_no_data);
+    if (imgRes != 0) {
+      mesImg.setImageResource(imgRes);
+    }
+  }
 }
